The view measuring helpers can report a view's start and end edges with or without padding, and its laid-out width with margins. They cannot say where that margin-inclusive space begins and ends, or how wide it is from measured sizes. Anyone placing something against a tab's full slot has to add margins by hand and get the sign right for right-to-left layouts. We want the outer start edge, outer end edge and measured outer width available directly, correct in both layout directions, with 0 for a null view. Existing helpers must keep returning what they return today.

The gap shows when I set the width helpers beside the edge helpers. getOuterWidth adds the horizontal margins to the laid-out width, so the class already has a notion of the outer space a view takes up. The edge code stops at the bounds: with the includeHorizontalPadding flag it moves the edge inward by padding, and without it the raw left or right comes back. Nothing there moves an edge outward by a margin, so a caller can learn how wide the slot is but not where it lies.

The missing piece is easy to get wrong outside this class. In a left-to-right layout the outer start is left minus the start margin, while in a right-to-left layout it is right plus the start margin. The end edge mirrors that. Each caller who does it by hand needs its own isRtl branch and four sign choices, which is exactly the arithmetic the padding branches already settle. It belongs next to them, where the direction handling can be checked once.

There is a second, smaller gap on the width side. The comment on getOuterWidth says that it uses the laid-out width, not the measured width. During a parent's measure or layout pass the laid-out width may still be zero or left over from the previous pass, so the helper is of little use there. getMeasuredWidth gives the right base value but leaves the margins out. A measured counterpart to the outer width closes that gap and completes the set, because code that positions slots often needs to know their size before the children have been laid out.

I considered adding a second boolean to the edge methods, next to includeHorizontalPadding. That would allow a call asking for padding and margin at once, which has no sensible meaning: one moves the edge inward and the other moves it outward. Two adjacent booleans are also hard to read at a call site. Separately named methods that use the word outer follow getOuterWidth, so a reader who knows that name can guess what the edges mean. I therefore go with getOuterStart, getOuterEnd and getMeasuredOuterWidth.

Copying the present if and else blocks into the new methods would work, but it would leave four copies of the direction branch, two of them with flipped signs. Every existing branch is the same operation: take the physical side for this direction and move it inward by some distance. That distance is zero for the plain edge, the padding for the padded edge, and the negated margin for the outer edge. Two small private helpers, insetStart and insetEnd, can hold that rule, and all the edge methods then pass only a distance.

For the existing methods this has to be a pure restructuring. Take a view with left 10, right 100 and start padding 4. In left-to-right the present lines give 10 without padding and 14 with it; insetStart gives 10 + 0 and 10 + 4, the same values. In right-to-left the present lines give 100 and 96, and the helper gives 100 - 0 and 100 - 4. The end edge behaves the same way with the sides swapped: with end padding 5, left-to-right gives 95 and right-to-left gives 15, before and after.

Now give the same view a start margin of 6 and an end margin of 8. Today the best a caller gets in left-to-right is a start of 10 and an end of 100, with the margins still to be applied by hand. The new methods give 10 - 6 = 4 and 100 + 8 = 108. In right-to-left the start is 100 + 6 = 106 and the end is 10 - 8 = 2. The distance between the two edges is 104 in both directions, which matches the width of 90 plus both margins that getOuterWidth reports.

That agreement is worth writing down, because it ties the new edges to a helper that already exists. The comment on getOuterWidth should say that its result is the distance between the outer edges, and it should point to the measured variant for use before layout. The order matters too: in right-to-left the outer start is the larger number, just as the plain start already is, so a caller who subtracts start from end gets a negative value there. I keep that convention and do not normalise it.

Null handling follows the pattern at the top of the existing edge methods, which return 0 before touching the view. The new edge methods need the same early return, since the inset helpers call isRtl and read the sides directly. getMeasuredOuterWidth needs no check of its own: getMeasuredWidth returns 0 for null, and getHorizontalMargins probably does as well, given that the class describes itself as returning 0 for a null view. The comment on isRtl talks about who checks for null, so it has to mention the private helpers that now sit in between.

Layout params are the other precondition. The comment on the margin helper states that the params must be MarginLayoutParams and that anything else fails the cast. The new methods inherit that requirement, because an outer edge has no meaning without margins to read. I would rather repeat the requirement in their comments than quietly treat other params as zero margin, since that would make the outer edges behave differently from the margin helpers they are built on. The plain and padded edges do not read margins, so they must not pick up this condition.

Negative margins need no special case. A start margin of -3 on a left of 10 passes an inset of 3 and gives 13, which is where the slot really begins when a view is pulled over its neighbour. Clamping that would break the match with the outer width, which adds the margins as they are. Translation stays out of it as well: the present lines read getLeft and getRight, and the outer edges should share that coordinate space so that all three kinds of edge can be compared with each other.

A test should pin the example view in both directions, checking the plain, padded and outer edges, so that a flipped sign in either inset helper shows up at once. It should use different start and end margins, because equal ones would hide a mix-up between them. I would also check that the outer edges lie getOuterWidth apart, that a null view gives 0 from each new method, and that a view which has been measured but not yet laid out reports its measured width plus margins.

@@ -2,6 +2,9 @@
  * Helpers that read a view's widths, margins, padding and horizontal edges, returning 0 for a null
  * view. Start and end are resolved against layout direction, so in right-to-left layouts the start
  * edge is the right side.
+ *
+ * Edges are in the parent's coordinates. Padding moves an edge inward, while the outer edges are
+ * moved outward by the margins.
  */
 package ui.tabs.util;
 
@@ -18,6 +21,14 @@
 
   public static int getMeasuredWidth(View v) {
     return v == null ? 0 : v.getMeasuredWidth();
+  }
+
+  /**
+   * Adds both margins to the measured width, so it can be used before the view is laid out. The
+   * layout params must be MarginLayoutParams.
+   */
+  public static int getMeasuredOuterWidth(View v) {
+    return getMeasuredWidth(v) + getHorizontalMargins(v);
   }
 
   /**
@@ -56,11 +67,20 @@
       return 0;
     }
 
-    if (isRtl(v)) {
-      return includeHorizontalPadding ? v.getRight() - getPaddingStart(v) : v.getRight();
-    } else {
-      return includeHorizontalPadding ? v.getLeft() + getPaddingStart(v) : v.getLeft();
+    return insetStart(v, includeHorizontalPadding ? getPaddingStart(v) : 0);
+  }
+
+  /**
+   * The start edge with the start margin included, so the edge moves outward: left 10 and start
+   * margin 6 give 4 in left-to-right, while right 100 gives 106 in right-to-left. The layout
+   * params must be MarginLayoutParams.
+   */
+  public static int getOuterStart(View v) {
+    if (v == null) {
+      return 0;
     }
+
+    return insetStart(v, -getMarginStart(v));
   }
 
   public static int getEnd(View v) {
@@ -72,15 +92,25 @@
       return 0;
     }
 
-    if (isRtl(v)) {
-      return includeHorizontalPadding ? v.getLeft() + getPaddingEnd(v) : v.getLeft();
-    } else {
-      return includeHorizontalPadding ? v.getRight() - getPaddingEnd(v) : v.getRight();
-    }
+    return insetEnd(v, includeHorizontalPadding ? getPaddingEnd(v) : 0);
   }
 
   /**
-   * Expects a non-null view; the start and end helpers check for null before they call it.
+   * The end edge with the end margin included: right 100 and end margin 8 give 108 in
+   * left-to-right, while left 10 gives 2 in right-to-left. The layout params must be
+   * MarginLayoutParams.
+   */
+  public static int getOuterEnd(View v) {
+    if (v == null) {
+      return 0;
+    }
+
+    return insetEnd(v, -getMarginEnd(v));
+  }
+
+  /**
+   * Expects a non-null view; the public start and end helpers check for null before they reach it
+   * through insetStart and insetEnd.
    */
   public static boolean isRtl(View v) {
     return ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
@@ -91,7 +121,8 @@
   }
 
   /**
-   * Adds both margins to the laid-out width, not the measured width.
+   * Adds both margins to the laid-out width, not the measured width. This is the distance between
+   * getOuterStart and getOuterEnd; before layout, use getMeasuredOuterWidth.
    */
   public static int getOuterWidth(View v) {
     return getWidth(v) + getHorizontalMargins(v);
@@ -113,4 +144,19 @@
     return v == null ? 0 : ViewCompat.getPaddingEnd(v);
   }
 
+  /**
+   * The start edge of a non-null view, moved inward by the given distance. A negative distance
+   * moves it outward.
+   */
+  private static int insetStart(View v, int distance) {
+    return isRtl(v) ? v.getRight() - distance : v.getLeft() + distance;
+  }
+
+  /**
+   * The end edge counterpart of insetStart, with the same meaning of distance.
+   */
+  private static int insetEnd(View v, int distance) {
+    return isRtl(v) ? v.getLeft() + distance : v.getRight() - distance;
+  }
+
 }
